The terminal status rule knows only two kinds of operation: a sign-on, and everything else. An operation that just needs to confirm mid-session that the terminal may still trade fits neither: as a sign-on it creates an operator session, and otherwise failed validation is ignored and the session may be deleted. Let such an operation set `isTerminalCheck` to true in the context. It should then face the same terminal and store-open requirements as a sign-on, with the same errors, and leave the operator session untouched. Sign-on wins if both are set; operations without the entry behave as today.

The rule takes one boolean, `isSignOn`, and lets it decide two separate things. The first is how strict the checks are: whether a DAO failure, a refused terminal or a closed store stops the operation. The second is what happens to the operator session: the header comment says it is created on sign-on and otherwise deleted unless the terminal options allow an operator on several terminals. The combination that a mid-session check needs, strict checks and no session change, cannot be expressed.

The gap is plain in the conditions. In the catch block, `ERROR_READ_FILE_IN_CONTROLER` is thrown only if `isSignOn` is true; otherwise the error is logged and the rule goes on. The next test is `!allowsTransaction && (isSignOn)`, so a refusal outside sign-on has no effect either. The store-open block sits behind `if (isSignOn)` as well. An operation that is not a sign-on therefore learns nothing from this rule about whether the terminal is usable, and may lose its session on top of that.

Take a context with `isTerminalCheck` true, `isSignOn` absent, and a DAO that answers false. Under the present lines `isSignOn` is false, so the refusal test is `true && false`, nothing is thrown, the store is not checked, and the rule continues into the session section on the delete side. Under the new lines `isTerminalCheck` is true, `mustBeOperational` is true, the refusal test is `true && true`, and the rule throws `INVALID_TERMINAL_STATE` before it gets anywhere near the session.

Now take the same context with a DAO that answers true and an open store. Today the store question is never asked and the rule again heads for session deletion. With the change the store-open block runs, raises nothing, and the rule returns null before `IOperatorSessionLiverpoolDAO` is even created. The operator who was signed on stays signed on, which is the whole point of a check in the middle of a session.

I considered having callers pass `isSignOn` as true for this purpose, but that would go on to create a session for somebody who already has one. I also considered making the checks strict for every operation. That would be wrong for a real sign-off: an operator should be able to leave a terminal that is no longer valid, and the present code deliberately carries on there. A separate opt-in entry leaves both existing paths alone.

Two independent switches, one for strictness and one for keeping the session, would be more general, but they allow combinations nobody has a clear use for, such as lenient checks with no session work. One entry that names the kind of operation fits better beside `isSignOn`. Inside the method I derive `mustBeOperational` from the two, so the three strict conditions read the same and cannot drift apart. The early return tests only `isTerminalCheck`, because a sign-on must still reach the session section.

If both entries are true, sign-on has to win. Otherwise a stray check flag would let an operator through sign-on without a session, which is worse than ignoring the flag. I put that precedence in a small private method with its reason beside it, so that the local variable already means a pure check and later lines need not repeat `!isSignOn`. With both true, `isTerminalCheck` is false, `mustBeOperational` is still true, and the rule behaves exactly as it does for a sign-on today.

Compatibility rests on the default. The new entry is read with `getBool` and false, the same way as `isSignOn`, so when it is absent `mustBeOperational` equals `isSignOn` and the early return is never taken. No existing exception, order or default moves. The one assumption still to be checked is that no flow already puts an `isTerminalCheck` entry into its context for another reason; that is probably so.

The word check should not be read as free of side effects. The DAO call is named `validateAndUpdateTerminal` and runs before any of these decisions, so a check probably updates the terminal just as a sign-on or sign-off does. I keep that call as it is, because the refusal depends on its answer. What stays untouched is the operator session, and the comments promise only that. The header comment and the comments on the conditions also need rewording, since they describe strictness as belonging to sign-on alone.

Tests should pin down the new kind of operation first: a DAO that throws gives `ERROR_READ_FILE_IN_CONTROLER`, a false answer gives `INVALID_TERMINAL_STATE`, a closed store fails as it does on sign-on, and a success returns null with neither session creation nor deletion called. A case with both entries true should still create the session. Finally, a context with neither entry and a refusing DAO should still reach the sign-off path without an exception, to guard the lenient behaviour that existing operations probably rely on.

@@ -1,8 +1,10 @@
 /*
- * Rule that has the terminal-state DAO validate and update the terminal, and, when isSignOn is
- * true, also requires the store to be open. It then maintains the operator session: the session is
- * created on sign-on, and otherwise deleted unless the terminal options allow an operator on
- * several terminals. Failures surface as business exceptions built by BcBusinessExceptionFactory,
+ * Rule that has the terminal-state DAO validate and update the terminal, and, when isSignOn or
+ * isTerminalCheck is true, also requires the store to be open. A terminal check ends there and
+ * leaves the operator session as it is. Any other operation goes on to maintain the operator
+ * session: the session is created on sign-on, and otherwise deleted unless the terminal options
+ * allow an operator on several terminals.
+ * Failures surface as business exceptions built by BcBusinessExceptionFactory,
  * and the rule returns null.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules;
@@ -42,8 +44,13 @@
 		ITerminalStateLiverpoolDAO terminalStatusDao = (ITerminalStateLiverpoolDAO)DaoFactory.create(ITerminalStateLiverpoolDAO.class);
 		ITerminalDAO terminalDao = (ITerminalDAO)DaoFactory.create(ITerminalDAO.class);
 		boolean allowsTransaction = false;
-		// isSignOn defaults to false when absent, which selects the session-delete path below.
+		// isSignOn defaults to false when absent, which selects the session-delete path below unless
+		// the operation is a terminal check.
 		boolean isSignOn = context.getBool("isSignOn", false);
+		boolean isTerminalCheck = isTerminalCheck(context, isSignOn);
+		// Both a sign-on and a terminal check need a valid terminal in an open store; any other
+		// operation goes on regardless.
+		boolean mustBeOperational = isSignOn || isTerminalCheck;
 		try
 		{
 			// allowsTransaction stays false if this call throws.
@@ -52,16 +59,16 @@
 		catch (Exception e)
 		{
 			logger.error("terminalStatusDao validateAndUpdateTerminal - Error: " + e);
-			// Outside sign-on, a DAO failure is only logged and the rule goes on.
-			if (isSignOn)
+			// Outside sign-on and terminal check, a DAO failure is only logged and the rule goes on.
+			if (mustBeOperational)
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_READ_FILE_IN_CONTROLER);
 		}
-		// On sign-on, a refused or failed validation stops the rule; otherwise the result is
-		// ignored.
-		if (!allowsTransaction && (isSignOn))
+		// On sign-on or terminal check, a refused or failed validation stops the rule; otherwise
+		// the result is ignored.
+		if (!allowsTransaction && (mustBeOperational))
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TERMINAL_STATE);
-		// Only when "isSignOn" check if the store is closed
-		if (isSignOn)
+		// Only when "isSignOn" or "isTerminalCheck" check if the store is closed
+		if (mustBeOperational)
 		{
 			try
 			{
@@ -86,6 +93,11 @@
 					throw bce;
 			}
 		}
+
+		// A terminal check signs nobody on or off, so the operator session is neither created nor
+		// deleted.
+		if (isTerminalCheck)
+			return null;
 
 		//////////////////////////////////
 		/// CREACION DE LA SESION ////////
@@ -132,4 +144,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the operation only confirms that the terminal may still trade, as asked for by
+	 * the optional context entry isTerminalCheck (false when absent).
+	 * 
+	 * A sign-on takes precedence over the entry: it must always end with an operator session, so
+	 * it is never treated as a mere check.
+	 */
+	private boolean isTerminalCheck(Context context, boolean isSignOn)
+	{
+		if (isSignOn)
+			return false;
+
+		return context.getBool("isTerminalCheck", false);
+	}
+
 }
